When the medical summary tabs arrive, the header opens one of them straight away. A tab id stored through setPatientSummarySelectedTab is obeyed even when the patient does not have that tab. That opens a screen the menu does not offer. An id that belongs to a status entry would even change the patient's active state without anyone tapping it. Also, if the first offered tab has an unrecognised key, nothing opens, although later tabs are usable. The opening tab should always be one the menu offers. A preselected tab should win only when it is among them.

The header's tabs callback builds subList by keeping the lookup entries whose keys the server lists for this patient. It skips voicepro, guidedsession and healthrecord. If anything survives, it shows the right menu and opens a tab. A positive patientSummarySelectedTab goes to doMenuAction as it is. Only when that value is not positive does the code pass the MenuItems id it resolved from subList.get(0) through drawableHashMap. If the first key is not in the map, nothing opens at all.

That stored id is never checked against subList. Suppose a caller preselects 14 (care plan) for a patient whose offered tabs are medication and notes. doMenuAction(0, 14) runs and the listener opens care plan, a tab this patient's menu does not list. Suppose instead the stored id is 16, the id drawableHashMap gives healthrecord. That tab is deliberately filtered out of subList, yet it still opens.

The ids 25 and 26 make this worse. doMenuAction treats 25 as a call to callActivateDeactivatePatientApi(true) and 26 as the start of the deactivation reason screen. Both are gated only on action being non-null. A preselected 25 would therefore hit the activation endpoint as soon as the tabs load, with no user action. Ids from drawableHashMap run from 1 to 19 and never reach those two. So the fix is to accept only ids that come from the offered tabs themselves. Adding a special case for 25 and 26 would be the wrong shape.

The second weakness sits in the same lines. Only the first surviving tab is tried. Take offered keys in the order of some key the map does not know, then labs. Today menuItem is null for the first entry and no tab opens, although labs resolves to 7. The natural fallback is the first offered tab whose key the map knows. That matches what the right menu can actually act on.

My plan is one small private method. It walks subList once and resolves each key through drawableHashMap, skipping unmapped ones. It returns at once when a resolved id equals a positive patientSummarySelectedTab. Otherwise it remembers the first resolved id, and returns that, or -1 if nothing resolved. The callback then calls doMenuAction(0, id) only when the result is not -1. Index 0 is passed exactly as before. Keeping the choice in its own method keeps the already deep callback readable and gives one place to describe the rule.

I considered doing without the preselection check by clearing patientSummarySelectedTab whenever it is not offered. That would change what getPatientSummarySelectedTab returns to callers who set it, and the task does not ask for that. The stored value stays untouched; it is just not obeyed when it does not match an offered tab. I also considered checking the id against the values of drawableHashMap rather than against subList. That would still let 16 or any tab the patient lacks through, so it misses the point.

Some examples, comparing the present lines with the new ones. Offered tabs medication then notes, selected tab 0: today doMenuAction(0, 3); afterwards the same, since 0 is not positive and medication resolves to 3 first. Same tabs, selected tab 5: today doMenuAction(0, 5); afterwards also 5, because notes maps to 5 and is offered. Same tabs, selected tab 14: today doMenuAction(0, 14); afterwards doMenuAction(0, 3). Selected tab 25 with those tabs: today the activation API call; afterwards medication opens.

Edge cases. When subList is empty the existing size check still skips everything, and the right menu keeps its layout visibility as before. When subList is non-empty but no key resolves, the menu is still revealed and no tab opens. That matches today's behaviour for an unmapped first key with no mapped successors. When a key appears twice in the lookup list, it is added twice. The first occurrence resolves first, so the result is unchanged. The helper reads subList and drawableHashMap only. Both are filled before the helper runs: subList earlier in the callback, and drawableHashMap because onActivityCreated calls setDrawableHashMap before the lookup request.

Comments need mending so they do not go on claiming the old rule. The class header says the callback "opens a first tab". The callback comment says a positive patientSummarySelectedTab wins and that an unmapped first key opens nothing. Both become false. The drawableHashMap javadoc should say that the map now also decides the opening tab. The note in doMenuAction about entries 25 and 26 gains a sentence saying the automatic open never sends those ids. The field and its setter get a short description of when the preselection is honoured.

Callers notice only the changed opening tab in the cases above. setPatientSummarySelectedTab(5) still compiles and stores 5. No public signature changes, the menu ids in drawableHashMap stay as they are, and nothing sent to or read from the server changes.

A test should feed tabsCallback a success response after giving tabsLookupList a few entries directly, with a recording MedicalSummaryMenuAction set through setAction. The view has to exist, probably, since the callback touches rightMenu. It should pin four things. A preselected id that is offered is passed through. A preselected id that is not offered, such as 14 or 25, falls back to the first mapped tab. An unmapped first key is skipped in favour of the next mapped one. When no key maps, the listener is never called.

@@ -3,7 +3,8 @@
  * photo, an inactive-patient indicator and a right-hand menu of summary tabs. After the view
  * exists, onActivityCreated fills drawableHashMap and requests the tab lookup list. That callback
  * requests the patient's tabs, and the tabs callback builds subList, reveals the right menu and
- * opens a first tab through doMenuAction. Menu choices reach the MedicalSummaryMenuAction given to
+ * opens one of the offered tabs through doMenuAction, preferring the preselected tab only when it
+ * is offered. Menu choices reach the MedicalSummaryMenuAction given to
  * setAction, except the activate and deactivate entries, which flip isActive through an API call
  * or a reason screen. isActive drives both the indicator and the menu.
  */
@@ -80,6 +81,10 @@
     List<PatientTabsModel> subList = new ArrayList<>();
 
     private boolean isHide = false;
+    /**
+     * Menu id of the tab to open when the tabs arrive. It is honoured only when one of the offered
+     * tabs in subList maps to it through drawableHashMap; otherwise the first mapped tab opens.
+     */
     private int patientSummarySelectedTab;
     private boolean isActive;
 
@@ -171,7 +176,8 @@
     // Menu id 25 toggles the patient's active state, 26 asks for a deactivation reason
     private void doMenuAction(int index, int menuId) {
         // Nothing runs, not even the status entries 25 and 26, until setAction has supplied a
-        // listener.
+        // listener. The tab opened automatically by tabsCallback always comes from
+        // drawableHashMap, so 25 and 26 only arrive here from a tap in the menu.
         if (action != null) {
             if (menuId == 25)
                 callActivateDeactivatePatientApi(true);
@@ -316,7 +322,8 @@
 
     /**
      * Maps each tab key from the server to a menu id and icon, and those ids are what doMenuAction
-     * receives. "healthrecord" is mapped, although tabsCallback never adds it to subList.
+     * receives. "healthrecord" is mapped, although tabsCallback never adds it to subList. The map
+     * also decides which tab opens first: an offered tab whose key is missing here is passed over.
      */
     private void setDrawableHashMap() {
         drawableHashMap.put("patientsummary", new MenuItems(1, R.drawable.ms_icon_patient_summary_phone));
@@ -340,8 +347,31 @@
         isHide = isHideLeftMenu;
     }
 
+    /**
+     * Stores the menu id of the tab to open first. The value is kept as given, but tabsCallback
+     * opens it only if the patient's offered tabs include it.
+     */
     public void setPatientSummarySelectedTab(int patientSummarySelectedTab) {
         this.patientSummarySelectedTab = patientSummarySelectedTab;
+    }
+
+    /**
+     * Returns the menu id of the tab to open once subList is built, or -1 when no tab in subList
+     * has a key in drawableHashMap. A positive patientSummarySelectedTab is returned only when an
+     * offered tab maps to it; otherwise the first offered tab with a mapped key is used.
+     */
+    private int getInitialTabId() {
+        int firstMappedId = -1;
+        for (int i = 0; i < subList.size(); i++) {
+            MenuItems menuItem = drawableHashMap.get(subList.get(i).getKey());
+            if (menuItem == null)
+                continue;
+            if (patientSummarySelectedTab > 0 && menuItem.getId() == patientSummarySelectedTab)
+                return menuItem.getId();
+            if (firstMappedId == -1)
+                firstMappedId = menuItem.getId();
+        }
+        return firstMappedId;
     }
 
     /**
@@ -404,19 +434,19 @@
                                     subList.add(tabsLookupList.get(j));
                             }
                         }
-                        // Opens a tab at once. A positive patientSummarySelectedTab wins.
-                        // Otherwise the first tab's id is used: with "medication" first and a
-                        // selected tab of 0, doMenuAction(0, 3) runs. A first key that is not in
-                        // drawableHashMap opens nothing.
+                        // Opens a tab at once, always one of the offered tabs. A positive
+                        // patientSummarySelectedTab wins only when an offered tab maps to it.
+                        // Otherwise the first offered tab with a key in drawableHashMap opens:
+                        // with "medication" first and a selected tab of 0 or of 14 (care plan
+                        // not offered), doMenuAction(0, 3) runs. Unmapped keys are skipped, and
+                        // if none of the offered keys is mapped nothing opens.
                         if (subList.size() > 0) {
                             // The right menu is made visible only when at least one tab survives
                             // the filter. Otherwise its visibility stays as the layout sets it.
                             rightMenu.setVisibility(View.VISIBLE);
-                            MenuItems menuItem = drawableHashMap.get(subList.get(0).getKey());
-                            if (patientSummarySelectedTab > 0)
-                                doMenuAction(0, patientSummarySelectedTab);
-                            else if (menuItem != null)
-                                doMenuAction(0, menuItem.getId());
+                            int initialTabId = getInitialTabId();
+                            if (initialTabId != -1)
+                                doMenuAction(0, initialTabId);
                         }
                     }
                 }
